The item is Serializable and is likely passed between screens, but setImgUrls keeps whatever list object the caller hands in. A non-serializable view, such as a subList, makes serializing the whole item fail. Later changes to the caller's list also leak into the item. The item should hold its own serializable image list.

Today setImgUrls assigns the incoming reference straight to the field. The class implements Serializable, so when the item is written out, imgUrls is serialized as whatever concrete list the caller supplied. Many common List implementations are fine, but views such as the one returned by ArrayList.subList do not implement Serializable. Writing the item then throws NotSerializableException, even though every declared field type looks harmless. The same aliasing also means that a caller who clears or reuses its list afterwards silently changes the images of an item that may already sit in an adapter.

The fix belongs in the setter, because that is the only place this class accepts a list from outside. I copy the argument into a fresh ArrayList, which is always serializable and owned by the item alone. I considered making getImgUrls return an unmodifiable view or a copy. That would break callers that currently add to the returned list, and it would not fix serialization, because the stored object would still be the caller's. So the getter keeps returning the stored list itself, as the field comment already says, and only the stored object changes.

Null stays null: setImgUrls(null) still leaves the field null, so getImgUrls keeps its documented "may be null" contract. One visible difference for callers is that the object returned by getImgUrls is no longer the same instance that was passed in. Anyone relying on reference identity, or mutating the original list to update the item, would now have to call the setter again. Code that deserializes into the field directly, without the setter, probably already produces ArrayList instances and is unaffected. The change needs an import of java.util.ArrayList.

For example, take a source list of three URLs and pass source.subList(0, 2). Today the item stores the subList view and serializing it fails. Afterwards it stores an ArrayList of the two URLs and serializes normally. A test should serialize an item built from a subList through ObjectOutputStream and check that it round-trips. It should also check that clearing the source list leaves getImgUrls unchanged, and that passing null yields null.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionMarketAllBean implements Serializable, MultiItemEntity {
@@ -173,8 +174,17 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList. The item then stays serializable even when
+     * the caller passes a view such as the result of subList, and later changes to the caller's
+     * list do not show up in this item. Passing null keeps the field null.
+     */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
+        if (imgUrls == null) {
+            this.imgUrls = null;
+        } else {
+            this.imgUrls = new ArrayList<>(imgUrls);
+        }
     }
 
     public void setIssueDate(String issueDate) {
